When photos are taken with the camera during supervised study, the learner is warned only if playback is seen at exactly the fifth second before a photo timing. If playback starts or resumes closer than that, or that second is missed, or the timing lies within the first five seconds, the photo is taken without warning. The learner should then get the same warning as soon as playback is seen inside those last five seconds, once per approach to the timing and never two in the same check. Ordinary playback should still warn five seconds ahead, and the photo moment must not move.

In the branch used when face check is off, the dialog is posted only when value - 5 == videoProgress, while the photo is taken when value == videoProgress. The two conditions are independent, so nothing ties a photo to a warning that came before it. The warning depends on a run of the task seeing one particular second of progress, and any playback that does not pass through that second loses it.

Several ordinary situations lead there. A learner may continue a course at a position just short of a timing, a seek may land there, or a stall may make the observed progress jump over the second. A timing below 5 is worse, because value - 5 is negative and the player can never report that progress. In all these cases takePhotoFromCamera still runs at the timing, and the learner has had no chance to sit in front of the camera.

I want the warning to be due anywhere in the five seconds before the timing, at the first progress second that is seen there. Simply changing the equality to a range check is not enough, because the dialog would then be posted again at each of the five seconds. So the task has to remember which timings it has already announced. mLastUploadPhotoTime cannot serve for this: it holds a single progress second and is also written when a photo is taken. A small set of timings inside the task is enough, and since only run reads and writes it, on the timer thread, it needs no locking.

With a photo timing of 100 and playback resuming at 97, the present condition compares 95 with 97, then with 98 and 99, and never matches, so photo 1 is taken at 100 unannounced. With the window, 97 lies in the range from 95 up to but not including 100, the timing is not yet remembered, and the dialog is posted at 97. At 98 and 99 the timing is already in the set, so nothing more is posted, and the photo still comes at 100. In uninterrupted playback the first second in the window is 95, exactly as now. A timing of 3 gives a window that ends at 2, so a run that sees second 1 can announce it.

The memory must not last for the whole life of the task. CourseStudyFragment creates its task once as a field, so a learner who goes back and watches the passage again probably meets the same instance. For that reason progress outside the window makes the task forget the timing. Reaching second 100, or jumping back to second 50, clears it, and the next approach is announced again, as the equality check does today.

A window also brings a case that different timings could not cause before: two of them can become due in the same run. If playback resumes at 99 with timings 100 and 103, both windows contain 99, and two dialogs would be posted on top of each other. I allow one notice per pass over the timings. The second timing is not marked as announced in that pass, so it becomes due at the next second seen. I do not use mLastUploadPhotoTime as this guard, because a photo at 100 together with a notice for timing 105 in the same run is legitimate today and should stay so.

The toast keeps its condition on index == 0, and the delayed check after the dialog keeps its 1000 ms. With a notice at 99, that check may therefore fall close to the photo itself, which I accept as better than no warning. The toast wording still has to be checked: if it promises a fixed number of seconds, it will be slightly off for a late notice. The comment that places the photo five seconds after the dialog is no longer always true, so it needs correcting as well.

A test should pin down the seconds at which the notice is due. For timing 100, progress 94 gives none, 95 gives one, and 96 to 99 give no more. Starting at 97 gives exactly one, progress 100 gives none, and a return to 95 after that gives one again. Timings 100 and 103 entered at 99 should give one dialog at 99 and one at 100.

@@ -17,6 +17,17 @@
 import java.util.TimerTask
 
 class PlayInfoTimerTask(val fragment: CourseStudyFragment) : TimerTask() {
+    private companion object {
+        /** How many progress seconds before a camera photo its notice becomes due. */
+        const val PHOTO_NOTICE_LEAD_SECONDS = 5
+    }
+
+    /**
+     * Photo timings whose notice has been posted during the current approach. Only run() uses it,
+     * so it stays on the timer thread.
+     */
+    private val mNoticedPhotoTimings = mutableSetOf<Int>()
+
     /**
      * Posted through runOnUiThread, so onAutoCompletion runs on the UI thread and not on the timer
      * thread.
@@ -49,6 +60,20 @@
             playInfoTimerTask.fragment.pauseVideo()
             playInfoTimerTask.fragment.showFaceCheckDialogFail(videoProgress)
         }
+    }
+
+    /**
+     * Tells whether the notice for the photo at [timing] has to be posted at [progress]. It is due
+     * once, at the first second seen in the PHOTO_NOTICE_LEAD_SECONDS seconds before the timing.
+     * Timing 100 is announced at 95, or at 97 if playback resumes there. Progress outside these
+     * seconds forgets the timing, so playing the passage again announces it again.
+     */
+    private fun isPhotoNoticeDue(timing: Int, progress: Int): Boolean {
+        if (progress !in (timing - PHOTO_NOTICE_LEAD_SECONDS) until timing) {
+            mNoticedPhotoTimings.remove(timing)
+            return false
+        }
+        return mNoticedPhotoTimings.add(timing)
     }
 
     override fun run() {
@@ -164,6 +189,9 @@
                 if (!fragment.getMIsNeedSupervision()) return
                 if (fragment.mLastUploadPhotoTime == videoProgress) return
                 if ( fragment.mCourseLearnTicket?.lastPhotoCount  ?: 0 > 0 ) {
+                    // Close timings can become due together. Only one notice is posted per run, and
+                    // the other one follows at the next second seen.
+                    var noticePosted = false
                     if (fragment.mCourseLearnTicket!!.photoTiming.isNotEmpty()) for ((index, value)
                     in fragment.mCourseLearnTicket!!.photoTiming.withIndex()) {
                         //是否需要人脸识别
@@ -176,7 +204,8 @@
                             }
                         } else {
                             //弹显示提示框
-                            if (value - 5 == videoProgress) {
+                            if (!noticePosted && isPhotoNoticeDue(value, videoProgress)) {
+                                noticePosted = true
                                 //弹窗
                                 if (index == 0)
                                     ToastUtils.showLong(fragment.getString(R.string.course_study_take_photo_toast))
@@ -186,9 +215,10 @@
                                 fragment.view?.postDelayed(PhotoDelayedRunnable(this, videoProgress), 1000)
                                 fragment.mLastUploadPhotoTime = videoProgress
                             }
-                            // The camera photo is taken at the timing itself, five seconds after
-                            // the dialog. Timings 100 and 300 give a dialog at 95, with the toast
-                            // only for the first timing, and photo 1 at 100.
+                            // The camera photo is taken at the timing itself, normally five seconds
+                            // after the dialog, or sooner if the dialog came late. Timings 100 and
+                            // 300 give a dialog at 95, with the toast only for the first timing,
+                            // and photo 1 at 100.
                             if(value == videoProgress) {
                                 fragment.mLastUploadPhotoTime = videoProgress
                                 fragment.takePhotoFromCamera(index + 1)
